A GetGameAdReq can only be turned into its tagged JCE bytes, or rebuilt from them, through the Parcel path. Code that wants to cache a request, compare encodings or hand it to another transport has to rebuild the stream handling itself. That copied code also tends to decode into a reused instance. Since every read is optional, tags missing from the bytes then keep old long values.

Please add a public way to encode a request to its JCE byte array and to decode one from bytes into a fresh instance. Parcel bytes must stay exactly as they are.

The class already has a complete byte encoding. writeTo emits tag 0 for tUserId when it is non-null, and it always emits the three longs at tags 1, 2 and 3. readFrom reads all four back as optional fields. The only place where this encoding becomes a plain byte array is the Parcelable pair. writeToParcel builds a JceOutputStream, calls writeTo and writes toByteArray() into the parcel. createFromParcel pulls that array back out, wraps it in a JceInputStream, makes a new GetGameAdReq and calls readFrom on it.

The gap is that both halves of that round trip sit inline inside Android parcel callbacks. A caller holding raw bytes, for example from storage or another channel, has no entry point short of repeating the stream setup. A caller wanting the bytes of a request has to do the same on the other side.

The repetition also carries a trap, which the readFrom comment states outright. For a missing long tag, the field's current value is passed as the default. If someone reuses one instance and calls readFrom on it several times, an absent tag keeps whatever the previous decode left. For example, take an instance holding lTid 9 and feed it an empty array. If the stream treats that as every tag missing, which is probably so, readFrom leaves lTid at 9, and tUserId becomes whatever the stream returns for a missing struct. Decoding the same empty array into a new instance gives lTid 0, because the constructor starts every long at 0. createFromParcel already avoids the trap by always building a fresh object, but nothing public lets other callers get that for free.

So I want two public members. The first is a static parseFrom(byte[]) that does exactly what createFromParcel does today: warp the bytes, make a new GetGameAdReq, call readFrom and return it. The second is an instance toJceBytes() that does what writeToParcel does up to the point of writing to the parcel. Then I route the Parcelable pair through them. createFromParcel becomes parseFrom(parcel.createByteArray()), and writeToParcel becomes parcel.writeByteArray(toJceBytes()). That keeps one definition of each direction. It also makes the promise that parcel bytes and toJceBytes bytes are identical true by construction rather than by copy.

Naming matters here. JceStruct is the base class and probably already has its own helpers for producing bytes. I do not want to risk overriding or hiding one of those with different behaviour, so I pick toJceBytes, a name that clearly belongs to this class. parseFrom is static and takes a byte array, so it cannot collide with the instance readFrom(JceInputStream).

I considered an instance method that decodes bytes into this object. It would sit next to readFrom and be the obvious pair for it. It would also expose exactly the stale-value behaviour described above, because it runs on an existing instance. A static factory that always returns a new object is the one form where a missing tag reliably means the constructor default of null or 0. That is what the Parcelable path already relies on.

I am careful not to change the encoding. writeTo and readFrom stay untouched: same tags, same required flags, same shared cache_tUserId template. writeToParcel still writes exactly one byte array, so anything already parcelled still reads back. parseFrom passes the bytes straight to warp as createFromParcel does now, so a null array from a parcel behaves as it does today. There is no new guard that would turn it into a different result.

As a worked case, take new GetGameAdReq(null, 5, 6, 7). Today writeToParcel produces tags 1, 2 and 3 with no tag 0, and createFromParcel rebuilds a request with tUserId null and lTid 5, lSid 6, lPid 7. Under the new lines, toJceBytes returns that same array, and parseFrom on it gives the same four values. The resulting object is equal to the original under equals, since all four fields match under JceUtil.equals. With a UserId set, tag 0 is present, and parseFrom yields a new UserId read through the cache template.

A few comments go stale and need mending. The header comment says the Parcelable path rebuilds the object through readFrom. It now goes through parseFrom, and the header should also mention the new pair. The createFromParcel comment names readFrom as the decoder. The writeToParcel comment should say it serializes through toJceBytes and therefore writeTo, so a tag change in writeTo still changes the parcel bytes. I also extend the readFrom comment to point at parseFrom as the way to avoid inheriting old long values.

A test should pin down several things. toJceBytes on a request must be byte-for-byte equal to what writeToParcel writes. parseFrom(toJceBytes()) must equal the original, both with and without a tUserId. For parseFrom on an empty array, I expect every long to be 0 and probably tUserId null. That case documents the fresh-instance guarantee and contrasts it with readFrom on a reused instance whose fields are already non-zero.

@@ -1,7 +1,8 @@
 /*
  * Holds an ad request: a UserId and three long fields, serialized as tagged JCE data. writeTo
- * writes tags 0 to 3, and readFrom reads them back as optional fields. The Parcelable path stores
- * that same encoding as a byte array and rebuilds the object through readFrom. A static UserId
+ * writes tags 0 to 3, and readFrom reads them back as optional fields. toJceBytes and parseFrom
+ * turn a request into that encoding and back, outside of a Parcel. The Parcelable path stores
+ * that same encoding as a byte array and rebuilds the object through parseFrom. A static UserId
  * shared across instances is created once on the first readFrom and passed to the stream as the
  * tag-0 template.
  */
@@ -28,14 +29,9 @@
 
         @Override // android.os.Parcelable.Creator
         public GetGameAdReq createFromParcel(Parcel parcel) {
-            // Reads the single byte array written by writeToParcel and decodes it with readFrom,
+            // Reads the single byte array written by writeToParcel and decodes it with parseFrom,
             // so both sides must keep the one-array layout.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
-            GetGameAdReq req = new GetGameAdReq();
-            req.readFrom(jceInputStream);
-            return req;
+            return parseFrom(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -66,6 +62,22 @@
         setLTid(lTid);
         setLSid(lSid);
         setLPid(lPid);
+    }
+
+    /**
+     * Decodes a request from the bytes produced by toJceBytes (or stored by writeToParcel) into a
+     * new instance. Because the instance is fresh, tags missing from the bytes leave the defaults
+     * of null and 0 instead of values from an earlier decode.
+     *
+     * @param bytes the tagged JCE encoding of a request
+     * @return the decoded request
+     */
+    public static GetGameAdReq parseFrom(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetGameAdReq req = new GetGameAdReq();
+        req.readFrom(jceInputStream);
+        return req;
     }
 
     public UserId getTUserId() {
@@ -148,7 +160,8 @@
             cache_tUserId = new UserId();
         }
         // All reads are optional. For a missing long tag, the field's current value is returned as
-        // the default.
+        // the default, so reading into a reused instance keeps earlier long values for absent
+        // tags; parseFrom decodes into a fresh instance instead.
         setTUserId((UserId) jceInputStream.read(cache_tUserId, 0, false));
         setLTid(jceInputStream.read(this.lTid, 1, false));
         setLSid(jceInputStream.read(this.lSid, 2, false));
@@ -169,12 +182,23 @@
         return 0;
     }
 
+    /**
+     * Encodes this request with writeTo. The result is the same byte array that writeToParcel
+     * stores and can be turned back into a request with parseFrom.
+     *
+     * @return the tagged JCE encoding of this request
+     */
+    public byte[] toJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Serializes through writeTo, so any tag change there also changes the parcel bytes.
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Serializes through toJceBytes and so through writeTo; any tag change there also changes
+        // the parcel bytes.
+        parcel.writeByteArray(toJceBytes());
     }
 
     public String className() {
